On the original and other non-V2 mobile models, blow progress is estimated by a timer. Every progress packet starts a new timer and never touches the old ones. If the device sends progress more than once, several timers report at the same time and the progress value jumps back and forth. An error then stops only the first timer that sees it. The app also has no way to stop the estimate, for example on disconnect.

Only one estimate should run at a time. Callers should be able to stop it through `cancelBlowProgress()`.

For any device type other than MOBILEV2, a type 0x03 packet under command 0x81 does not carry a usable progress value. The parser picks a total time instead: 3700 ms for BACTrackDeviceType_MOBILE and 5500 ms for anything else. It then creates a new Timer named "blowTimer". That timer ticks every 100 ms on its own thread and reports 1.0 minus the elapsed fraction through BACtrackBlow. Once the total time has passed it reports 0.0 and cancels itself. The Timer is a local variable, so nothing keeps hold of it. The next progress packet simply creates another one.

That is the weakness. Two progress packets 1000 ms apart on the original model leave two timers running. At the moment of the second packet, the first timer is reporting about 1 − 1000/3700 ≈ 0.73 and the new one reports 1.0. For the next 2.7 seconds both call BACtrackBlow every 100 ms, so the callback sees the value swing between two curves. The error path is worse. An 0x82 packet sets blowAborted. The first timer to tick sees the flag, cancels itself and clears the flag. Any other timer then reads false and keeps counting down to 0.0 as if the blow were still going.

The owner of the parser also has no way to stop an estimate that is already running. MobileBreathalyzer keeps one MessageParser for its lifetime, so it would probably want to stop progress on disconnect or when it abandons a test. Today it has to wait out the full 3.7 or 5.5 seconds of callbacks.

I want the parser to own at most one progress timer. It will keep a reference in a field. Starting a new estimate cancels the previous timer before the new one is stored, and a public cancelBlowProgress() stops whatever is running. I am keeping blowAborted and its consume-on-tick behaviour exactly as they are. The error and start-blow branches still work the same way, and with only one timer alive the abort now reliably stops the estimate. I considered having the error branch cancel the timer directly, but that would change when the flag gets consumed. Today a flag set while no timer runs stays set until a start-blow packet or the next timer's first tick clears it. I don't want to alter that ordering in a change about owning the timer.

The timer reference is touched from two threads. The BLE callback thread calls parsePacket and may also call cancelBlowProgress, and the Timer thread clears the field when it finishes. So I guard the field with a private lock object. There is a race in the naive order. If the new Timer were stored and cancelled by another thread before scheduleAtFixedRate ran, scheduling on a cancelled Timer would throw IllegalStateException. To avoid that, I do the cancel of the old timer, the store and the schedule inside one synchronized block. The task also takes the lock when it stops itself. The caller thread holds the lock only briefly and never waits on the Timer thread, so this cannot deadlock: the first tick at delay 0 at worst waits a moment for parsePacket to leave the block.

When a timer stops itself, either by reaching 0.0 or by consuming the abort flag, it should clear the field only if the field still points at that same timer. Otherwise a stale timer could null out its replacement. A small helper does the cancel plus the identity-checked clear. cancelBlowProgress takes the reference under the lock, nulls the field, and then cancels outside the lock. Timer.cancel does not interrupt a task already in run(), so one last BACtrackBlow can still arrive right after cancellation. That was equally true of the self-cancel before, and I'll say so in the javadoc rather than promise more than Timer gives.

Moving the timer code into a private method is how I keep the branch readable. The branch keeps its choice of total time and hands it to the helper with the callback. The timer's arithmetic, its name, its 100 ms period and its 0 delay stay the same. So a single progress packet on the original model still yields 1.0 at once, 0.5 at 1850 ms and 0.0 once 3700 ms have passed, with BACtrackBlow still called off the caller's thread. The MOBILEV2 path never creates a timer, so the MobileV2Api user and the existing test packets, all sent as MOBILEV2, get exactly what they get today. buildPacket, getUseCount and the use count handling are untouched.

Comments need mending. The inline note that each progress packet starts a separate timer becomes false and moves into the helper's documentation in its corrected form. The header comment gets a sentence saying that at most one estimate runs and that callers can stop it.

A test should use the MOBILE device type. It should send one progress packet, then another after a short pause, and check that the recorded BACtrackBlow values never rise between two consecutive calls after the second packet's initial 1.0. A second case should start a timer, call cancelBlowProgress, wait a few hundred milliseconds and see no further values beyond at most one in-flight call. A third should start two estimates, send an 0x82 error, and confirm the callbacks stop instead of continuing to 0.0.

@@ -5,7 +5,8 @@
  * byte, turning each status into a call on the supplied callbacks. Two pieces of state carry
  * across packets: the last decoded use count, and an abort flag. The abort flag is written by
  * error and start-blow packets and read by the timer that estimates blow progress on its own
- * thread.
+ * thread. At most one such timer runs at a time: a newer progress packet replaces it, and
+ * cancelBlowProgress stops it.
  */
 package MiveVia.Mobile;
 
@@ -29,6 +30,12 @@
      * stops because of it. It is read from the Timer thread.
      */
     private boolean blowAborted = false;
+    /**
+     * The timer estimating blow progress for non-V2 devices, or null when none is running. It is
+     * guarded by timerLock because the timer clears it from its own thread.
+     */
+    private Timer blowTimer;
+    private final Object timerLock = new Object();
     private static final String LOG_TAG = "Messaging_Mobile";
     /**
      * Stays -1 until a status packet long enough to carry a use count arrives. A shorter packet
@@ -106,31 +113,9 @@
                         // Progress is estimated from elapsed time instead: 3700 ms for the
                         // original mobile model, 5500 ms for any other non-V2 type.
                         long totalTime = (deviceType == BACTrackDeviceType.BACTrackDeviceType_MOBILE) ? 3700 : 5500;
-                        final Timer timer = new Timer("blowTimer");
-                        final long startTime = System.currentTimeMillis();
-                        // Ticks every 100 ms, starting at once, on the Timer's own thread, so
-                        // BACtrackBlow is called off the caller's thread. With 3700 ms total, a
-                        // tick at 1850 ms reports 0.5. Each progress packet starts a separate
-                        // timer.
-                        timer.scheduleAtFixedRate(new TimerTask() {
-                            @Override
-                            public void run() {
-                                if (!blowAborted) {
-                                    long millis = System.currentTimeMillis();
-                                    if (millis - startTime < totalTime) {
-                                        callback.BACtrackBlow(1.0f - (float) (millis - startTime) / totalTime);
-                                    } else {
-                                        callback.BACtrackBlow(0.0f);
-                                        timer.cancel();
-                                    }
-                                } else {
-                                    // The abort is consumed here: this timer stops and the flag is
-                                    // reset.
-                                    timer.cancel();
-                                    blowAborted = false;
-                                }
-                            }
-                        }, 0, 100);
+                        // A timer left running by an earlier progress packet is replaced rather
+                        // than joined by a second one.
+                        startBlowTimer(totalTime, callback);
                     }
                 } else if (type == 0x04) {  // Analyzing breath
                     callback.BACtrackAnalyzing();
@@ -166,6 +151,67 @@
     }
 
     /**
+     * Stops the timer estimating blow progress, if one is running. A tick already in progress may
+     * still deliver one last BACtrackBlow call. The abort flag is left as it is.
+     */
+    public void cancelBlowProgress() {
+        Timer timer;
+        synchronized (timerLock) {
+            timer = blowTimer;
+            blowTimer = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Ticks every 100 ms, starting at once, on the Timer's own thread, so BACtrackBlow is called
+     * off the caller's thread. With 3700 ms total, a tick at 1850 ms reports 0.5. Any timer still
+     * running from an earlier progress packet is cancelled first, so only one reports at a time.
+     */
+    private void startBlowTimer(final long totalTime, final BACtrackApiCallbacks callback) {
+        final Timer timer = new Timer("blowTimer");
+        final long startTime = System.currentTimeMillis();
+        synchronized (timerLock) {
+            if (blowTimer != null) {
+                blowTimer.cancel();
+            }
+            blowTimer = timer;
+            timer.scheduleAtFixedRate(new TimerTask() {
+                @Override
+                public void run() {
+                    if (!blowAborted) {
+                        long millis = System.currentTimeMillis();
+                        if (millis - startTime < totalTime) {
+                            callback.BACtrackBlow(1.0f - (float) (millis - startTime) / totalTime);
+                        } else {
+                            callback.BACtrackBlow(0.0f);
+                            stopBlowTimer(timer);
+                        }
+                    } else {
+                        // The abort is consumed here: this timer stops and the flag is reset.
+                        stopBlowTimer(timer);
+                        blowAborted = false;
+                    }
+                }
+            }, 0, 100);
+        }
+    }
+
+    /**
+     * Cancels the given timer and forgets it, unless a newer timer has already replaced it.
+     */
+    private void stopBlowTimer(Timer timer) {
+        timer.cancel();
+        synchronized (timerLock) {
+            if (blowTimer == timer) {
+                blowTimer = null;
+            }
+        }
+    }
+
+    /**
      * Logs the shortfall so each caller can simply return or skip when the check fails.
      */
     private static boolean hasLength(byte[] data, int length) {
